The carousel's "more than one picture" rule is written out separately in five places: the auto-turn runnable, the start-page choice, the dot building, startPlay and the adapter's page count. If any of these copies drifts from the others, the carousel misbehaves. For example, it could loop without dots, or turn pages that do not wrap. setViewUrls also mixes list replacement with the details of computing the opening page and drawing each dot. The rule should live in one place and setViewUrls should read as a short sequence of steps. What callers see must not change.

The banner decides in several places whether it behaves as an endless carousel. The nextPage runnable checks `playing && urls.size() > 1` before turning a page. setViewUrls checks `urls.size() > 1` twice: once to pick a start page away from both ends, and once to decide whether to build dots. startPlay sets `playing = urls.size() > 1 && getWindowToken() != null`. The adapter's getCount returns LOOP_PAGES only under the same comparison. These are five spellings of one idea: with two or more URLs the pager loops, shows dots and turns by itself, and with one or none it is a plain, still pager.

Nothing is broken today, because every copy agrees. The weakness is that they only agree by hand. Suppose someone changes one of them, for instance so that a single picture also shows a dot. Then getCount could report LOOP_PAGES while startPlay refuses to play, or dots could appear for a list that never wraps. The comments already refer to "fewer than two URLs" and "one URL or none" as a single concept, so the code should name that concept once.

I introduce a private boolean helper, isLooping, that returns `urls.size() > 1`, and route all five checks through it. nextPage becomes `playing && isLooping()`. startPlay becomes `isLooping() && getWindowToken() != null`. getCount becomes `isLooping() ? LOOP_PAGES : urls.size()`. The comparison itself does not change, so every list size gives exactly the same result. I keep the `urls.size()` on the false branch of getCount because it still has to return 0 or 1 there.

setViewUrls is the other part of the simplification. Today its body holds three things in line. The first is list replacement. The second is a start-page computation with a mutable local that begins at 0 and is overwritten inside an if. The third is a thirteen-line loop that builds a GradientDrawable for each dot. I pull the start page into firstPage, which returns 0 when the list does not loop and otherwise `LOOP_PAGES / 2 - (LOOP_PAGES / 2) % urls.size()`. That is the same expression as today, so the opening page is identical. I place firstPage next to realPosition, since both map between page numbers and picture indexes and belong together.

The dots move into rebuildIndicator. It clears the indicator, returns early when isLooping is false, and otherwise adds one dot per URL. Each dot uses the same 6dp size and half-dot left and right margins as before, and its margin comment moves with it. I split the creation of a single oval, white, background-drawable View into createDot. The loop then only deals with layout params, and the drawable setup reads on its own. createDot uses only calls the file already makes: new View(getContext()), GradientDrawable.setShape, setColor and setBackgroundDrawable. No new imports are needed.

The remaining body of setViewUrls keeps its order: stopPlay, replace urls, notifyDataSetChanged, setCurrentItem to the first page without animation, rebuild the dots, updateIndicator, startPlay. Keeping this order matters. setCurrentItem may fire onPageSelected, which calls updateIndicator while the old dots are still in place. That is harmless today and stays harmless. The explicit updateIndicator afterwards is still what colours the new dots when the page index does not change, and I keep its comment. The comment "No animation; with one URL or none this is page 0" stays true, because firstPage returns 0 in exactly that case.

Here is a worked example with three URLs. LOOP_PAGES / 2 is 50000 and 50000 % 3 is 2, so the start page is 49998 both now and after the refactor, and realPosition(49998) is 0. Three dots are built, dot 0 is opaque, and getCount is 100000. With four URLs, 50000 % 4 is 0, so the pager opens on page 50000, which also maps to picture 0. With a single URL, the current code leaves start at 0, skips the dot loop and gets a count of 1. The new code returns 0 from firstPage, returns early from rebuildIndicator after removeAllViews, and gets the same count of 1. startPlay leaves playing false in both versions. An empty or null list behaves the same way, with a count of 0.

I considered folding the whole "has several pictures" state into a field set once in setViewUrls. However, urls is the single source the adapter, realPosition and the dot count already read, and a cached flag could fall out of sync with it. A method that reads urls directly cannot drift, and the call is trivially cheap. I also considered making createDot take the size and return the view with its params attached. The params belong to the LinearLayout, though, and the drawable does not depend on the size, so keeping them apart keeps each piece simple.

Nothing public changes. setViewUrls, setOnBannerItemClickListener and OnBannerItemClickListener keep their signatures. The activities and the fragment that inject a BannerLayout, set a click listener and pass image lists keep working as they do. The click index is still fixed by realPosition at instantiateItem time. No constants, timings or colours change.

The edge cases to keep in mind are the boundaries of the comparison. A list of two is the smallest looping list: 50000 % 2 is 0, so the pager starts on page 50000 with two dots. A list of one is the largest non-looping list. Both go through isLooping, so they stay consistent across the count, the dots, the start page and the play loop, and that consistency is the point of the change.

A test should pin down that, for lists of zero, one, two and three URLs, the adapter count, the indicator's child count, the pager's current item after setViewUrls, and whether playing starts once the view is attached all match the current behaviour. For three URLs those values are 100000, three children, 49998 and playing. For one URL they are 1, no children, 0 and not playing. A test should also check that the selected dot's alpha is 1 and the others are 0.5 right after setViewUrls.

@@ -56,7 +56,7 @@
         public void run() {
             // Checked on every run, so a run that starts after stopPlay neither turns the page nor
             // posts again.
-            if (playing && urls.size() > 1) {
+            if (playing && isLooping()) {
                 // Smooth turn to the next page; realPosition wraps it, e.g. with 3 pictures page
                 // 50000 shows picture 2 and page 50001 picture 0.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Whether the list has more than one picture, so the pager wraps round, shows dots and turns
+     * on its own. One URL or none gives a plain, still pager.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
      * Shows the pictures of these URLs, from the first one; the previous ones are dropped.
      */
     public void setViewUrls(List<String> viewUrls) {
@@ -128,41 +136,56 @@
         // Since getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild every
         // page for the new list.
         adapter.notifyDataSetChanged();
-        int start = 0;
-        if (urls.size() > 1) {
-            // Start at a page showing picture 0 far from both ends, so the carousel can turn
-            // either way.
-            start = LOOP_PAGES / 2 - (LOOP_PAGES / 2) % urls.size();
-        }
         // No animation; with one URL or none this is page 0.
-        pager.setCurrentItem(start, false);
-
-        indicator.removeAllViews();
-        // A single picture gets no dots.
-        if (urls.size() > 1) {
-            int size = dp(6);
-            for (int i = 0; i < urls.size(); i++) {
-                View dot = new View(getContext());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(Color.WHITE);
-                dot.setBackgroundDrawable(shape);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // Half a dot on each side, so neighbouring dots stand one dot apart: 6dp dots, 6dp
-                // gaps.
-                params.leftMargin = size / 2;
-                params.rightMargin = size / 2;
-                indicator.addView(dot, params);
-            }
-        }
+        pager.setCurrentItem(firstPage(), false);
+        rebuildIndicator();
         // Needed because setCurrentItem does not report onPageSelected when the page index stays
         // the same, e.g. page 0 again.
         updateIndicator();
         startPlay();
     }
 
+    /**
+     * Replaces the dots with one per URL; a single picture or none gets no dots.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        if (!isLooping()) {
+            return;
+        }
+        int size = dp(6);
+        for (int i = 0; i < urls.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Half a dot on each side, so neighbouring dots stand one dot apart: 6dp dots, 6dp
+            // gaps.
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(createDot(), params);
+        }
+    }
+
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * The page that opens the carousel: one showing picture 0 far from both ends when the list
+     * loops, so it can turn either way; page 0 otherwise.
+     */
+    private int firstPage() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_PAGES / 2 - (LOOP_PAGES / 2) % urls.size();
     }
 
     private int realPosition(int page) {
@@ -183,7 +206,7 @@
         removeCallbacks(nextPage);
         // getWindowToken is null while detached, so no loop starts off-window; onAttachedToWindow
         // calls this again once attached.
-        playing = urls.size() > 1 && getWindowToken() != null;
+        playing = isLooping() && getWindowToken() != null;
         if (playing) {
             postDelayed(nextPage, INTERVAL_MS);
         }
@@ -212,7 +235,7 @@
         @Override
         public int getCount() {
             // One URL or none gives the plain count, so such a list does not wrap round.
-            return urls.size() > 1 ? LOOP_PAGES : urls.size();
+            return isLooping() ? LOOP_PAGES : urls.size();
         }
 
         @Override
